When one of the shared account test steps goes wrong, the test output rarely says why. A missing account row or a dialog that never opened ends in a bare null pointer exception, and a missing dialog label in a generic "no element" error. A restart whose question never appears, or a list that lays out no rows, passes silently and breaks something later. Failures should say which step stopped, what it was looking for and what the app was showing. Steps that carry on today must still carry on, but leave a trace in the output.

The steps in AccountRun drive the app through several screens, and each one depends on the previous step having landed where it should. When that does not happen, the present code reports it as whatever Kotlin exception comes up first. The stack trace then gives a line in the helper, but not the state of the app, and that state is what I need to tell a slow reply from a changed layout or an error dialog.

Three steps stop with an unhelpful exception. signUpAndLaunch casts the result of AppRun.launch() to MainActivity, so a launch that ends elsewhere gives a ClassCastException that names the class but not what that screen says. openAccountRow calls performClick() directly on the results of getChildAt(0) and findViewWithTag, so anything missing is a NullPointerException. clickDialog uses !! on the latest dialog and then first with a predicate, which throws a NoSuchElementException that mentions neither the label nor the texts that were there.

Other steps say nothing at all. In followRestart the safe calls skip the click when there is no dialog or no btn_negative, and the method simply returns whatever AppRun.follow() gives. rows returns an empty list when the recycler lays out nothing. I know that callers index into that list or call single() on it, and that some call findViewWithTag on the screen followRestart returns, so the trouble surfaces there, one step too late.

I treat the two groups differently. Where a step cannot go on, it should fail as it does today, only with a useful message. Where a step goes on today, it must keep going, because a test may legitimately expect an empty list or end on a screen that asked nothing. Those cases get one line on stderr instead. Turning them into failures would be stricter, but it would change what callers get, and this work is only about diagnostics.

Both kinds of message need the same ending, so I put it in one private function, where(). It gives the simple name of AppRun.current, the texts of its decor view through AppRun.texts, and the result of dialogTexts(), which is already empty when no dialog is showing. If there is no current activity, it says that no screen is open. fail throws an AssertionError with that ending and has the return type Nothing, so it fits after an elvis operator and the compiler treats the value as non-null from there on. note prints the same ending with an AccountRun prefix.

Take openAccountRow with "tag-edit-data" when no view carries that tag. At present the result is a NullPointerException at the click. With the new code the message starts with: no account row "tag-edit-data" to click, followed by the string tags that are on the page, then the screen and its texts. A renamed tag shows up in that list at once, and a page that never opened shows a quite different list. The header lookup gets its own two messages, one for a missing block_header_menu and one for a header without children.

Take clickDialog("Delete") when the latest dialog holds only a title and a "No" button. Today first throws without naming "Delete". Afterwards the failure names "Delete", says whether the dialog is still showing, and lists the non-blank texts of all its TextViews. I collect those from the same list the lookup searches, hidden views included, so the message cannot disagree with the search. If no dialog was ever opened, the failure says that instead.

Two odd cases should keep their behaviour. ShadowDialog.getLatestDialog() can hand back a dialog that has already been dismissed, and clickDialog clicks in it all the same; followRestart does so too if the old dialog has a btn_negative. Likewise, openAccountRow clicks a row that exists but is not shown once the wait is over. I leave all these clicks in place and add a note to each, because a click on something the user cannot see is a likely reason for a later surprise. The comment that says a row is clicked only once it is shown is too strong for this, so I reword it, along with the one about the failing cast.

The messages after a wait are reached only if AppRun.runUntil returns when its time is up rather than throwing. That is probably so, since AppRun.runUntil(1500) is used as a plain wait and the safe calls in followRestart allow for a dialog that never came, but it is worth checking. The exception types do change for the steps that stop: they become AssertionError, so a runner should count them as test failures rather than errors. I do not expect any test to rely on the old types.

If I pin this down in a test, I would call clickDialog with a label that the open dialog lacks and check that the error message contains both that label and a text that is there. A second check would pass rows a RecyclerView with an empty adapter and confirm that it still returns an empty list, with a line on stderr giving 0 items. With no adapter set at all, the same line says null, which separates a list that was never bound from one that is bound but empty.

@@ -2,7 +2,9 @@
  * Steps the account tests share: a user signed up through the SDK on AppRun's backend replacement
  * with the app launched on the main page, opening an account row, following a restart, and reading
  * views, rows and dialogs. Unlike the AuthSteps versions, click and clickDialog wait 1.5 s after
- * clicking, so the app's reply has arrived before the next read.
+ * clicking, so the app's reply has arrived before the next read. A step that cannot go on fails with
+ * the screen, its texts and the open dialog's texts; one that goes on without what it looked for says
+ * so on stderr.
  */
 package io.ralbetia.padamvx.userinfo.account
 
@@ -29,17 +31,24 @@
         Ralbetia.serverService.loadStoredServer()
         URL(AppRun.server.captchaBaseUrl + "captcha/").readText() // the first captcha is slow to draw; the client waits 1 s
         AppRun.signUp(email, password, phone)
-        // The cast fails if the launch ends anywhere but the main page.
-        return AppRun.launch() as MainActivity
+        // Fails if the launch ends anywhere but the main page.
+        return AppRun.launch() as? MainActivity
+            ?: fail("the launch after signing up $email did not end on the main page")
     }
 
     /** The main page's account header, then the account row tagged [rowTag]: the screen it opens. */
     fun openAccountRow(main: MainActivity, rowTag: String) {
         // The header's first child opens the account page.
-        main.findViewById<ViewGroup>(R.id.block_header_menu).getChildAt(0).performClick()
-        // A row is found by its tag and clicked only once it is shown.
+        val header = main.findViewById<ViewGroup>(R.id.block_header_menu) ?: fail("the main page has no account header")
+        val entry = header.getChildAt(0) ?: fail("the account header has no children")
+        entry.performClick()
+        // A row is found by its tag; the click waits for it to be shown.
         AppRun.runUntil { main.window.decorView.findViewWithTag<View>(rowTag)?.isShown == true }
-        main.window.decorView.findViewWithTag<View>(rowTag).performClick()
+        val page = main.window.decorView
+        val row = page.findViewWithTag<View>(rowTag)
+            ?: fail("no account row \"$rowTag\" to click, tags on the page: ${all(page, View::class.java).mapNotNull { it.tag as? String }}")
+        if (!row.isShown) note("the account row \"$rowTag\" is clicked while it is not shown")
+        row.performClick()
         AppRun.follow(2000)
     }
 
@@ -49,8 +58,12 @@
         // Any screen other than the splash means no question was asked.
         if (AppRun.current !is SplashActivity) return AppRun.current!!
         AppRun.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val question = ShadowDialog.getLatestDialog()
         // The negative button is the confirm answer, as at launch.
-        ShadowDialog.getLatestDialog()?.findViewById<View>(io.ralbetia.R.id.btn_negative)?.performClick()
+        val confirm = question?.findViewById<View>(io.ralbetia.R.id.btn_negative)
+        if (question?.isShowing != true) note("the splash shows no question after the restart")
+        else if (confirm == null) note("the question after the restart has no confirm button")
+        confirm?.performClick()
         return AppRun.follow()
     }
 
@@ -66,11 +79,26 @@
         // measure(0, 0) gives unspecified specs, and the layout at 1080 by 1920 makes the recycler
         // bind the rows that fit that size.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        // An empty list is returned as it is; the note tells an empty adapter from a missing one.
+        if (rv.childCount == 0) note("the recycler lays out no rows, items in its adapter: ${rv.adapter?.itemCount}")
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
     /** The customer account of the backend replacement with this e-mail. */
     fun account(email: String) = AppRun.server.accounts.firstOrNull { it.email == email }
+
+    /** Where the app stands, for the messages: the current screen, its texts and the open dialog's texts. */
+    private fun where(): String {
+        val screen = AppRun.current ?: return "no screen is open"
+        return "on ${screen.javaClass.simpleName} with texts ${AppRun.texts(screen.window.decorView)}, " +
+            "dialog texts ${dialogTexts()}"
+    }
+
+    /** Ends the test at a step that cannot go on: [what] went wrong, and where the app stands. */
+    private fun fail(what: String): Nothing = throw AssertionError("$what; ${where()}")
+
+    /** Says on stderr that a step goes on without what it looked for; whether that matters is up to the test. */
+    private fun note(what: String) = System.err.println("AccountRun: $what; ${where()}")
 
     /**
      * Every EditText under the view, visible or not.
@@ -82,9 +110,15 @@
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { AppRun.texts(it) } ?: emptyList()
 
     fun clickDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog() ?: fail("no dialog was opened to click \"$text\" in")
+        val labels = all(dialog.window!!.decorView, TextView::class.java)
         // Takes the first TextView whose text is exactly the label, so a dialog button is found by
         // its text.
-        all(ShadowDialog.getLatestDialog()!!.window!!.decorView, TextView::class.java).first { it.text.toString() == text }.performClick()
+        val label = labels.firstOrNull { it.text.toString() == text }
+            ?: fail("no \"$text\" in the latest dialog (showing: ${dialog.isShowing}), " +
+                "its texts: ${labels.map { it.text.toString() }.filter { it.isNotBlank() }}")
+        if (!dialog.isShowing) note("\"$text\" is clicked in a dialog that is not showing")
+        label.performClick()
         AppRun.runUntil(1500)
     }
 }
